The horizontal row of editorial cards has no scroll position of its own per section. When a holder is recycled for another section, the row can open wherever the previous section was left, so the first cards are easy to miss. A section that scrolls off the Today screen and comes back does not reliably return to the card the user had reached.

A section shown for the first time should open at its first card, and one the user has already swiped should reopen at the card it last rested on. Positions need only last while the app is running.

The bind code writes the new section into the adapter and calls notifyDataSetChanged, and then it is done. Nothing there tells the RecyclerView where to stand. notifyDataSetChanged invalidates the items, but it does not ask the layout manager to return to the start, so the offset from the previous section probably survives into the next one. The companion object declares INITIAL_INDEX as 0, which looks like the intended starting card, yet bind never applies it.

Take a holder that shows section A with six cards, swiped to index 4, and is then recycled for section B with five cards. Under the present lines B probably opens around index 4, its last card, although the user has never touched B. If A is later bound again, to this holder or another, it opens wherever that holder's row happens to stand. With the new lines A is saved with 4, B has no saved value and opens at 0, and A reopens at 4.

The smallest fix would be to call scrollToPosition(INITIAL_INDEX) in every bind. That cures the leak from one section to the next, but it also throws the user back to the first card whenever the same section is refreshed or scrolls back into view. I therefore want a position per section, with INITIAL_INDEX only as the fallback.

A map inside the holder would not be enough, because a section can come back in a different holder from the one it left. The map has to be shared, so it goes into the companion object. A plain HashMap there would keep every section alive for the life of the process, so I use a WeakHashMap with the section as key and an Int as value. An entry then disappears once nothing else holds its section. Lookups follow the section's own equals and hashCode, and I still have to check how those are defined; with identity equality, a reloaded section simply starts at its first card again.

Weak keys have one trap. If a reload delivers an equal but new section object, a put on the existing entry keeps the old key object, and the entry can vanish as soon as that object is collected. restorePosition therefore removes the entry first and writes it back under the section being bound now. It returns before touching the map when the adapter has no items, so a temporarily empty section does not lose its saved value.

To learn which card the row rests on, I ask the CarouselSnapHelper through findSnapView, since it already decides where the row snaps. It becomes a property so that code outside init can reach it. getChildAdapterPosition turns the returned view into an index. Saving happens when the scroll state becomes SCROLL_STATE_IDLE, which covers the usual case where a holder waits in the pool while another holder shows the same section. bind also saves before it switches sections, because a fling may still be running at that moment and must be credited to the old section. For that the holder keeps boundSection, which is null until the first bind, so the first save does nothing.

Order inside bind matters. Saving must come before boundSection changes, otherwise A's index would be stored for B. Restoring must come after notifyDataSetChanged, so that the item count belongs to the new section. scrollToPosition stops any running scroll and can trigger the idle callback, but by then the old child views are invalidated and getChildAdapterPosition gives NO_POSITION, which is skipped. The same check protects a saved value when two binds follow each other without a layout pass between them.

A section may come back shorter than before. If A was saved at 4 and an equal section now yields three items, the last index is 2, so the row opens at 2 instead of asking for a card that does not exist. Rebinding the same section brings the row to the nearest snapped card, so a row caught halfway between two cards settles on one of them. TutorialTargetViewProvider refers to this class by name, and the class name, the constructor, the public adapter property and INITIAL_INDEX all keep their present form.

A test should bind A, scroll to index 4, let the row settle, bind B and expect index 0, then bind A again and expect 4. A second case should do the return through a different holder, since that is what the shared map is for. Two more are worth having: a shortened section that opens at its last card, and an empty section that neither crashes nor clears the saved index.

@@ -2,7 +2,8 @@
  * Shows a snapping horizontal row of editorial cards under an optional title. The snap helper and
  * HorizontalCardsAdapter are attached once in init. Each bind updates the title, hands the section
  * to the adapter and refreshes it. Card taps arrive through onCardClicked and ask the presenter to
- * show the title.
+ * show the title. Each section opens at its first card, or at the card it last rested on if the
+ * user has already scrolled it.
  */
 package app.today.cards
 
@@ -18,6 +19,8 @@
 import com.squareup.picasso.Picasso
 import home.items.TodayEditorialStackedCardButtonsItem
 import databinding.LayoutEditorialStackedCardButtonsCollectionBinding
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class EditorialStackedCardButtonsViewHolder(
     private val parent: ViewGroup, picasso: Picasso,
@@ -27,14 +30,25 @@
 
     lateinit var adapter: HorizontalCardsAdapter
 
+    private val snapHelper = CarouselSnapHelper()
+
+    // The section the row shows now, or null before the first bind.
+    private var boundSection: Any? = null
+
     init {
         val cardListView = binding.cards
-        val snapHelper = CarouselSnapHelper()
         snapHelper.attachToRecyclerView(cardListView)
 
         // This holder is the adapter's click listener, and the trailing lambda is empty.
         adapter = HorizontalCardsAdapter(picasso, this) { }
         cardListView.setAdapter(adapter)
+        cardListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition()
+                }
+            }
+        })
     }
 
     override fun onCardClicked(cardItem: EditorialCardItem) {
@@ -68,11 +82,40 @@
             binding.title.visibility = View.VISIBLE
             binding.title.text = section.title
         }
+        // A scroll may still be running, so its card is saved before the section changes.
+        rememberPosition()
+        boundSection = section
         adapter.section = section
         adapter.notifyDataSetChanged()
+        restorePosition(section)
+    }
+
+    private fun rememberPosition() {
+        val section = boundSection ?: return
+        val layoutManager = binding.cards.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val index = binding.cards.getChildAdapterPosition(snapView)
+        // Views that wait for a new layout have no position; the saved one stays valid.
+        if (index != RecyclerView.NO_POSITION) {
+            savedPositions[section] = index
+        }
+    }
+
+    private fun restorePosition(section: Any) {
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < INITIAL_INDEX) return
+        // Removing first ties the entry to this section object, not to an equal older one.
+        val saved = savedPositions.remove(section) ?: INITIAL_INDEX
+        val index = saved.coerceAtMost(lastIndex)
+        savedPositions[section] = index
+        binding.cards.scrollToPosition(index)
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Shared by all holders, since a section can return in another one. Weak keys let
+        // sections that are no longer used be collected.
+        private val savedPositions = WeakHashMap<Any, Int>()
     }
 }
